When connectivity returns while the keyholder sheet is open, the sheet stays on top of the loading screen until the success animation has finished. It also stays open if the overlay switches to its no-cards content or is hidden. The loading screen itself can start in the wrong order: the success animation appears before the please-wait animation has loaded.

The sheet should close as soon as the overlay leaves the with-cards content. The loading screen should show only its yellow background until the please-wait animation is ready, then play please-wait, then success. Users should see one clear sequence when they reconnect.

There are two faults in what the user sees on reconnecting, and both come from one habit: a transition is inferred from something that only loosely tracks it. The sheet is closed by the end of an animation instead of by the change of overlay state. The success animation is chosen by the absence of playback instead of by the end of playback.

I start with the sheet. `OfflineOverlay` draws its body with a `when` on `state.state`, and the comment above that `when` says that the sheet stays in whatever state it was last moved to. The `ONLINE` branch does call `sheetState.hide()`, but only inside `onRetry`, and the loading screen calls `onRetry` from the `onFinished` of the success animation. So the sheet is asked to close at the very end of the loading sequence.

Take a user who has the sheet expanded when `state.state` goes from `OFFLINE_WITH_CARDS` to `ONLINE`. Under the present lines the sheet value stays `Expanded` while please-wait plays its two iterations and while the success animation runs. The loading screen is the body under the sheet, so the sheet covers part of it throughout. Under the new lines the same transition starts `hide()` right after the recomposition that brings in `ONLINE`, and the sheet slides away as the loading screen begins.

Two related cases have no automatic close at all. If the state moves to `OFFLINE_NO_CARDS`, the body changes but an open sheet remains over it. If `showOverlay` turns false while the sheet is open, `AnimatedVisibility` removes the layout, but the remembered sheet value is still `Expanded`, so the next appearance of the overlay can come up with the sheet already open. Only the with-cards body has a prompt that opens the sheet, so an open sheet belongs only there.

I therefore tie closing to the overlay state with a `LaunchedEffect` keyed on `state.showOverlay` and `state.state`. It computes whether the overlay is shown with cards and calls `hide()` when it is not. An effect suits this better than a `hide()` in each branch, because a branch cannot react to the overlay being hidden, and three copies of the rule could drift apart. Since `hide()` is a suspend function, the effect can call it directly.

I considered guarding the call with `sheetState.isVisible`, and I decide against it. A `show()` may still be animating when connectivity returns, and at that moment the current value may still be `Hidden`, so the guard would skip the close and the sheet would go on opening over the loading screen. An unconditional `hide()` takes over from the running `show()` instead. On a sheet that is already hidden it has nothing to move, and the present retry callback also calls it without a guard.

Both keys matter, even though the condition could be reduced to a single boolean. If the user is dragging the sheet exactly when `ONLINE` arrives, the drag can take priority over the programmatic close, and that `hide()` is cancelled. With separate keys, a later change of `showOverlay` to false runs the effect again and closes the sheet then. Keyed on one boolean, the effect would see false both times and would not restart.

With that in place, the `ONLINE` branch no longer needs to touch the sheet, and `animationFinishedCallback` can be passed straight through as `onRetry`. Its timing does not change. Today the callback runs immediately after the close has been launched, without waiting for it, and it still runs when the success animation finishes.

Now the loading screen. It picks its content with `if (progress.isPlaying)`, and everything else falls to the success animation. But `rememberLottieComposition` loads asynchronously, as the comment there says, and `animateLottieCompositionAsState` does not report playback while the composition is null. In the first frame `composition` is null and `isPlaying` is false, so the present lines choose `NetworkSuccessAnimation`. Once the resource is parsed, `isPlaying` becomes true, the success animation is replaced by please-wait, and success is composed a second time when please-wait ends.

What is missing is the distinction between not started and finished. The animation state exposes its own `composition`, which is set when the animation is started. So a null `progress.composition` means that playback has not begun. A non-null one with `isPlaying` false means that playback is over. I turn this into a small private enum with the phases `PREPARING`, `WAITING` and `SUCCESS`. For the first frame above, the new lines yield `PREPARING` and only the yellow background is drawn. When playback starts they yield `WAITING`, and after the second iteration they yield `SUCCESS`.

I check `progress.composition` and not the `composition` returned by the loader, because the two are not set at the same moment. The loader's value becomes non-null first, and the effect inside `animateLottieCompositionAsState` starts playback only after the following recomposition. For that recomposition the loader's value is present while `isPlaying` is still false, so a test on the loader's value would again show success too early.

Another way would be to drive a `LottieAnimatable` by hand and switch when its `animate` call returns. That reads well, but the `AsState` helper also applies the system animator scale to the speed, and I do not want to lose or rebuild that. Waiting to observe `isPlaying` become true and then false would be fragile for the same reason. With animations turned off on the device, playback can jump to its end without `isPlaying` ever being seen as true, and the screen would wait forever. The derived phase handles this case, because `progress.composition` is set even then, and the result is `SUCCESS`.

A failed load needs its own line. If the raw resource cannot be parsed, `progress.composition` stays null, and without special treatment the screen would remain in `PREPARING` while swallowing every tap, and `onRetry` would never run. Today a failure falls through to the success animation, and I keep that outcome by checking `isFailure` first. This is why the loader's result is held as an object, with `composition` still delegated from it.

A Compose test should pin down both parts. For the sheet, it should open it under `OFFLINE_WITH_CARDS` and then switch in turn to `ONLINE`, to `OFFLINE_NO_CARDS` and to `showOverlay = false`. In each case the sheet should close without waiting for `animationFinishedCallback`, and it should still be closed when the overlay returns. For the loading screen, the test should check that the success animation is absent while please-wait is loading or playing, and that `onRetry` runs once after success. The parameters of `OfflineOverlay` and `OfflineOverlayLoadingScreen` stay as they are, so callers need no adjustment.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,13 +94,27 @@
         skipHalfExpanded = true,
     )
 
+    // The sheet belongs to the OFFLINE_WITH_CARDS content only, so it is closed as soon as the
+    // overlay shows anything else or is hidden. Both values are keys, so each later change of
+    // either one asks for the close again, in case a drag by the user cancelled an earlier hide().
+    LaunchedEffect(state.showOverlay, state.state) {
+        val isSheetAllowed = state.showOverlay &&
+            state.state == OfflineOverlayViewModel.OverlayState.OFFLINE_WITH_CARDS
+
+        if (!isSheetAllowed) {
+            // Not guarded by isVisible: a show() that is still animating may not count as visible
+            // yet, and hide() has to take over from it.
+            sheetState.hide()
+        }
+    }
+
     // When showOverlay turns false, the whole sheet layout and its body animate out together with
     // AnimatedVisibility's default transitions.
     AnimatedVisibility(
         visible = state.showOverlay,
     ) {
         // The sheet content is always the keyholder card. Only the OFFLINE_WITH_CARDS prompt opens
-        // it, while the card's dismiss and the ONLINE retry close it.
+        // it, while the card's dismiss and the effect above close it.
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = {
@@ -114,8 +129,8 @@
                 )
             },
         ) {
-            // Each OverlayState value picks the body drawn under the sheet. The sheet itself stays
-            // in whatever state it was last moved to.
+            // Each OverlayState value picks the body drawn under the sheet. The branches never
+            // close the sheet themselves, the effect above does that when the state changes.
             when (state.state) {
                 // With no cards, only the no-network screen is shown, 54dp below the top, and
                 // nothing here can open the sheet.
@@ -143,17 +158,10 @@
                     }
                 }
                 OfflineOverlayViewModel.OverlayState.ONLINE -> {
-                    // Back online: close the sheet and report that the animation has finished
+                    // Back online: the sheet is already closing, so only the end of the animation
+                    // is left to report
                     OfflineOverlayLoadingScreen(
-                        onRetry = {
-                            coroutineScope.launch {
-                                // hide() is launched and not awaited, so animationFinishedCallback
-                                // runs straight away, without waiting for the sheet to finish
-                                // closing.
-                                sheetState.hide()
-                            }
-                            animationFinishedCallback()
-                        },
+                        onRetry = animationFinishedCallback,
                     )
                 }
             }
@@ -263,8 +271,23 @@
 }
 
 /**
+ * Steps of [OfflineOverlayLoadingScreen], in the order in which they are shown.
+ */
+private enum class LoadingPhase {
+    /** The "please wait" animation has not started yet, only the background is drawn. */
+    PREPARING,
+
+    /** The "please wait" animation is playing. */
+    WAITING,
+
+    /** The "please wait" animation is over or could not be loaded, the success animation plays. */
+    SUCCESS,
+}
+
+/**
  * Loading screen displaying the "please wait" Lottie animation, followed by the
- * network success animation once it has stopped playing.
+ * network success animation once it has stopped playing. Until the "please wait"
+ * animation is ready, only the background is shown.
  *
  * @param onRetry Callback invoked when the success animation has finished.
  */
@@ -273,14 +296,27 @@
     onRetry: () -> Unit,
 ) {
     // The composition loads asynchronously and stays null until the raw resource has been parsed.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.please_wait))
-    // speed -1f plays the please-wait animation backwards, and iterations = 2 runs it twice. The
-    // isPlaying flag of this state decides which animation the Box shows.
+    // The result object is kept as well, because it also tells whether loading has failed.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.please_wait))
+    val composition by compositionResult
+    // speed -1f plays the please-wait animation backwards, and iterations = 2 runs it twice.
     val progress = animateLottieCompositionAsState(
         composition = composition,
         speed = -1f,
         iterations = 2,
     )
+
+    // isPlaying is false both before the animation starts and after it ends. progress.composition
+    // tells the two apart: it is only set once playback has been started, which is slightly later
+    // than the moment the loaded composition becomes available.
+    val phase = when {
+        // Without this the screen would stay in PREPARING forever and never call onRetry.
+        compositionResult.isFailure -> LoadingPhase.SUCCESS
+        progress.composition == null -> LoadingPhase.PREPARING
+        progress.isPlaying -> LoadingPhase.WAITING
+        else -> LoadingPhase.SUCCESS
+    }
 
     // The yellow box fills the screen above the overlay body. Its empty no-ripple click handler
     // takes taps, so the controls underneath cannot be reached while it is shown.
@@ -291,26 +327,28 @@
             .noRippleClickable(onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
-        // While the reversed please-wait animation is playing, it is drawn capped at 70dp tall.
-        // Once isPlaying turns false, the success animation replaces it.
-        if (progress.isPlaying) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress.progress },
-                modifier = Modifier.heightIn(max = 70.dp)
-            )
-        }
-        else {
-            // onRetry runs from this animation's onFinished. The ONLINE branch therefore hides the
-            // sheet and reports completion only after the success animation, not after the
-            // please-wait one.
-            ManagedAnimations.ManagedLottie(
-                name = "NetworkSuccessAnimation",
-                modifier = Modifier.fillMaxSize(),
-                iterations = 1,
-                contentScale = ContentScale.Crop,
-                onFinished = { onRetry() },
-            )
+        when (phase) {
+            // Nothing to draw yet, the yellow background is enough for the short loading time.
+            LoadingPhase.PREPARING -> Unit
+            // The reversed please-wait animation is drawn capped at 70dp tall.
+            LoadingPhase.WAITING -> {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress.progress },
+                    modifier = Modifier.heightIn(max = 70.dp)
+                )
+            }
+            // onRetry runs from this animation's onFinished. The ONLINE branch therefore reports
+            // completion only after the success animation, not after the please-wait one.
+            LoadingPhase.SUCCESS -> {
+                ManagedAnimations.ManagedLottie(
+                    name = "NetworkSuccessAnimation",
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = 1,
+                    contentScale = ContentScale.Crop,
+                    onFinished = { onRetry() },
+                )
+            }
         }
     }
 }
